The text reading of a shape does three jobs in one nested loop: it joins the paragraphs with line breaks, gathers the text of each run, and hunts for a font size behind a sentinel check. The index exists only to place the line break, and an attribute class is spelled out by its full package name twice in one statement. The code is hard to follow and easy to break. Please make the method state plainly which text and which font size it takes. Shapes must get exactly the same text and size as today, and callers must not need to change.

The method takes the paragraphs of a text body and needs two results from them: one string with a line per paragraph, and one font size. At present a single pair of nested loops produces both. The outer loop counts with an index whose only uses are fetching the paragraph and deciding whether a newline goes in front of it. The inner loop appends text and, in between, tries to fill in a size that starts at -1. A reader has to hold both concerns together to see that neither affects the other.

The size is the harder half. The check on size being below zero is repeated on every run, and it is really a way of saying that the search is over. That rule is buried in a compound condition next to the attribute lookup, which itself fetches sz twice. A search that returns as soon as it has its answer says the same thing directly, so I want it in a small private method whose comment states the rule. The text can then be gathered by a loop that does nothing else.

For the line breaks, StringJoiner from the standard library fits exactly: each paragraph becomes one entry, and the separator appears only between entries. I considered String.join over a list of lines, but that needs an extra list for no gain. I also considered streams for both halves. They would be shorter, but the null checks on the t and rPr children become filter steps, and the surrounding code is written with plain loops, so plain loops read better here.

Both halves must agree on what counts as a run: an element named r or fld. Splitting the loop would duplicate that pair of comparisons, so I give it one small private method that both use. The SectionRange name is a related bit of noise: it is written in full on both sides of one assignment, and an ordinary import makes that line readable. I expect no other class of that simple name in reach of this file; the compiler would settle that.

Take a body with two paragraphs, the first holding a run with text Plan and no sz, the second a run with text Build and sz 2400. Today the first pass appends Plan and leaves the size at -1; the second pass adds a newline, appends Build and sets the size to 24. With the split, the joiner receives Plan and Build and yields the same two lines, while the size search passes over the first run and returns 24 from the second. The rounding before the attribute is set stays as it is.

The edges deserve care. An empty first paragraph followed by Build gives a leading newline today; a joiner keeps empty entries, so it does too, and no paragraphs at all still gives the empty string. A size of 0 ends the search today and is then not applied, because the later test wants more than zero. A negative value such as -100 becomes -1, which leaves the search open, so a later run can still supply the size. To keep that, the search returns only values of zero or more and otherwise goes on, ending in -1 as before. A malformed sz still goes through the same parse call with 1800 as its second argument, probably the fallback, which would give 18.

Nothing changes for callers. The diagram builder and the UOF diagram reader both call readText with the shape, the element and a row of mostly null or false arguments, and the signature stays as it is. I also keep the size worked out before the content is looked up or created, so the order of work on the shape does not move.

If I pin this with a test, it should read a body with an empty paragraph between two filled ones, a fld beside an r, and another child that must contribute no text. It should check the exact string placed in the shape, and that the size comes from the first run with a usable sz rather than from the first run as such. A case with a negative size before a valid one would guard the least obvious part of the rule.

@@ -1,5 +1,6 @@
 package app.office.jalsalio;
 
+import app.document.model.SectionRange;
 import app.document.view.DocumentView;
 import app.editor.MainFrame;
 import app.editor.util.GalleryActions;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.text.StyleConstants;
 
@@ -74,26 +76,19 @@
             if (text == null || textView == null) {
                 return;
             }
-            StringBuilder all = new StringBuilder();
-            float size = -1f;
             List<Element> paras = text.elements("p");
-            for (int i = 0; i < paras.size(); i++) {
-                if (i > 0) {
-                    all.append('\n');
-                }
-                for (Element run : paras.get(i).elements()) {
-                    if ("r".equals(run.getName()) || "fld".equals(run.getName())) {
-                        Element t = run.element("t");
-                        if (t != null) {
-                            all.append(t.getText());
-                        }
-                        Element rPr = run.element("rPr");
-                        if (size < 0 && rPr != null && rPr.attributeValue("sz") != null) {
-                            size = GalleryActions.parseInt(rPr.attributeValue("sz"), 1800) / 100f;
-                        }
+            StringJoiner lines = new StringJoiner("\n");
+            for (Element para : paras) {
+                StringBuilder line = new StringBuilder();
+                for (Element run : para.elements()) {
+                    Element t = isTextRun(run) ? run.element("t") : null;
+                    if (t != null) {
+                        line.append(t.getText());
                     }
                 }
+                lines.add(line);
             }
+            float size = firstFontSize(paras);
             DataPointer content = shape.getDataByPointer() instanceof DataPointer
                     ? (DataPointer) shape.getDataByPointer() : null;
             if (content == null) {
@@ -104,12 +99,31 @@
                 content.setSolidObject(shape);
                 shape.setDataByPointer(content);
             }
-            content.insertInitialText(all.toString());
+            content.insertInitialText(lines.toString());
             if (size > 0) {
-                app.document.model.SectionRange attrs = new app.document.model.SectionRange();
+                SectionRange attrs = new SectionRange();
                 StyleConstants.setFontSize(attrs, Math.round(size));
                 content.getDocument().setCharacterAttributes(content.getStartPosition(), content.getLength(), attrs);
             }
+        }
+
+        /** @return the size in points of the first run that gives one (negative sizes are passed over), or -1. */
+        private float firstFontSize(List<Element> paras) {
+            for (Element para : paras) {
+                for (Element run : para.elements()) {
+                    Element rPr = isTextRun(run) ? run.element("rPr") : null;
+                    String sz = rPr == null ? null : rPr.attributeValue("sz");
+                    float size = sz == null ? -1f : GalleryActions.parseInt(sz, 1800) / 100f;
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+            return -1f;
+        }
+
+        private boolean isTextRun(Element e) {
+            return "r".equals(e.getName()) || "fld".equals(e.getName());
         }
     }
 
